The sample password-entry content is composed by one long method that mixes box node bookkeeping, sample data, callback storage and tracing. The same store-or-read-back sequence is written out three times with the same group key, and two of the no-op callbacks are identical. It is hard to see what the sample shows, and easy to unbalance a group or the box node when changing it. Please restructure it so that each concern can be read and changed separately and the repetition is gone. What is composed, the order of composer calls, and all sample values and callback behaviour must stay as they are.

The method I am working on does four jobs in a row. It sets up a box node with a background, a measure policy and a modifier. It builds sample data, namely an empty byte array and a PasswordStrength. It obtains three callbacks through the composer's slots. Finally it calls WelcomeSignUpPasswordScreenKt.passwordContent and closes the node and the trace. None of these jobs is complicated, but they share one scope and one long list of locals, so a reader has to get through all of them to find any one.

The most obvious cost is the callback part. The sequence composer.U(1849434622), composer.C(), a comparison with composerCompanion.a(), a conditional composer.s, a cast and composer.O() appears three times. Only the lambda, its function type and the names of the locals differ. Because composer.U and composer.O have to balance, every copy is a place where a later change can drop one half of the pair, and the group key has to be kept equal in three spots by eye.

The second cost is the distance between the start and the end of the box node. The comment above composer.u() has to remind the reader that the call is paired with a composer.H() far above it. I want the start, the content and the end next to each other, so that the pairing is apparent from the code and the comment only confirms it.

I therefore keep the public invoke as the outline. It computes the background, the center value and the measure policy as it does now, then calls startBox, composeSampleContent and composer.u(), and then ends the trace. The node bookkeeping itself stays as written, but it becomes the body of startBox, which receives the modifier and the measure policy as parameters. The only name that has to change inside it is the argument of k_2.e, which becomes modifier instead of background.

I considered one method that takes the content as a lambda and does both the start and the end. It would make the pairing impossible to break, but it adds an extra function object for a single caller and hides composer.u() one level deeper. With only one box here, three adjacent calls in invoke are enough.

For the callbacks I add a small generic method, rememberCallback, which takes the composer and a candidate callback. It opens the group with the shared key, reads the slot, stores the candidate only if the slot value equals Composer.a.a(), closes the group and returns whatever the slot now stands for. The generic type lets the Function0 and Function1 uses share it without casts on the result at the call sites. The one unchecked cast lives inside the method, and it is sound as long as each slot is read at the same position it was written from, which the present casts rely on too.

Take a first pass, where the slot read gives the value of Composer.a.a(). Today the branch is taken, a lambda is assigned to value, composer.s(value) stores it, and callback is that lambda. In the new form the lambda arrives as the argument, the same comparison succeeds, composer.s stores it, and the method returns it. The composer sees U, C, s, O in that order in both cases.

Now take a later pass, where composer.C() returns the function stored earlier; call it f. Today the branch is skipped and callback is f. In the new form the comparison fails as well, the candidate passed in is ignored, and f is returned. The difference is that the lambda expression is now evaluated before the slot is read, even when its result is not needed. These lambdas capture nothing, so that is cheap and has no side effect, and I prefer it to a supplier wrapped around each one.

One tempting shortcut is to drop the slots and keep the three callbacks in static fields, since they do nothing. That would change the groups and slots the composer records, and I want the sequence of composer calls to stay as it is. So the three groups remain, in the same order and with the same key 1849434622, now held in one constant.

The no-op functions shrink from three to two. invoke$lambda$0 and invoke$lambda$2 have the same body, returning dt.Unit.a, so a single noAction serves both slots through two separate lambda expressions. The one taking a byte array is different, because it rejects null through Intrinsics.f before returning. It keeps that check and the "it" name under the clearer name ignoreBytes: an empty array still yields dt.Unit.a, and null is still rejected. All of them are private, so nothing outside the class depends on the old names.

The sample strength moves into sampleStrength with one value per line for the number and the hints. The number 3, the three strings, including the trailing space after the first one, and the flags true, true, true, false are carried over exactly. It is still built on every pass, just as the empty array is, and I deliberately do not share either of them, since that would alter which instances the content receives.

The passwordContent call itself stays untouched, including its two trailing integers 807075840 and 403. Those probably encode which arguments are unchanging and which fall back to defaults, so they depend on the position and nature of each argument. As I pass the same arguments in the same positions, they remain right. The local boxScope is not read by that call or by anything around it, and with the content in its own method it has no purpose, so it goes together with its import.

The class is used through INSTANCE, which is handed to ComposableLambdaKt.b with key 471794476 and stored as an st.Function2. The instance and the class's type do not change, so that registration keeps compiling and gets the same function. The class comment still describes the steps correctly; I only add a sentence saying how they are divided.

A test with a recording composer would be the most useful check, if the composer type can be faked at all, which still has to be looked into. It should pin down that there are three groups with the key 1849434622, each closed before the next opens, that composer.s is called for a callback only when the slot is empty, and that composer.u() comes after the content. A second pass should hand passwordContent the same three callback instances as the first.

@@ -4,13 +4,13 @@
  * locals, key hash and modifier are written, and then the password content runs inside it. That
  * content gets an empty password, a fixed PasswordStrength and three no-op callbacks. Each
  * callback is stored in the composer the first time and read back on later passes. composer.u()
- * closes the node after the content is composed.
+ * closes the node after the content is composed. invoke() only orders these steps; the node
+ * setup, the content, the callback slots and the sample strength each have their own method.
  */
 package welcome.signup.password;
 
 import androidx.compose.foundation.b_2;
 import androidx.compose.foundation.layout.d_2;
-import androidx.compose.foundation.layout.f_2;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.e4_2;
 import androidx.compose.runtime.Composer;
@@ -31,22 +31,24 @@
 final class EnterPasswordLambda implements st.Function2 {
     public static final EnterPasswordLambda INSTANCE = new EnterPasswordLambda();
 
+    // All three callback slots are opened under this one group key.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     EnterPasswordLambda(){
     }
 
-    private static final dt.Unit invoke$lambda$0() {
+    /**
+     * Body of the sample callbacks that take no argument.
+     */
+    private static final dt.Unit noAction() {
         return dt.Unit.a;
     }
 
     /**
      * Rejects a null array through Intrinsics.f and otherwise ignores it.
      */
-    private static final dt.Unit invoke$lambda$1(byte[] bArr) {
+    private static final dt.Unit ignoreBytes(byte[] bArr) {
         tt.Intrinsics.f(bArr, "it");
-        return dt.Unit.a;
-    }
-
-    private static final dt.Unit invoke$lambda$2() {
         return dt.Unit.a;
     }
 
@@ -72,11 +74,26 @@
         i1.e_2 center = i1.e_2.a.o();
         l0_2 measurePolicy = d_2.g(center, false);
 
+        // startBox() begins the box node and composer.u() ends it; the two calls must stay paired
+        // around the content.
+        startBox(composer, background, measurePolicy);
+        composeSampleContent(composer);
+        composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Begins the box node, new or reused, and writes its measure policy, locals, key hash and
+     * modifier. The node is left open; the caller ends it with composer.u().
+     */
+    private static void startBox(Composer composer, i1.Modifier modifier, l0_2 measurePolicy) {
         // The hash is read before the node starts so it can be compared below with the value the
         // node already holds.
         int currentCompositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
         y_2 localMap = composer.q();
-        i1.Modifier materializedModifier = k_2.e(composer, background);
+        i1.Modifier materializedModifier = k_2.e(composer, modifier);
         androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i;
         st.Function0 constructor = node.a();
         // When composer.i() is null, h_2.c() is called before any node is started.
@@ -102,49 +119,51 @@
             updater.x(currentCompositeKeyHash, setCompositeKeyHash);
         }
         e4_2.c(updater, materializedModifier, node.d());
-        f_2 boxScope = f_2.a;
+    }
+
+    /**
+     * Runs the password content with an empty password, the sample strength and three callbacks
+     * that do nothing. It has to be called while the box node is open.
+     */
+    private static void composeSampleContent(Composer composer) {
         byte[] password = new byte[0];
-        // Fixed sample data: the number 3, three hint strings and four boolean flags.
-        PasswordStrength strength = new PasswordStrength(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
-        // The composer returns the slot value for this group; only when it equals
-        // composerCompanion.a() is a new lambda built and stored, so later passes get back the
-        // same instance.
-        composer.U(1849434622);
-        Object value = composer.C();
-        Composer.a_2 composerCompanion = Composer.a;
-        if (value == composerCompanion.a()) {
-            value = (st.Function0) () -> EnterPasswordLambda.invoke$lambda$0();
-            composer.s(value);
-        }
-        st.Function0 callback = (st.Function0) value;
-        composer.O();
-
-        composer.U(1849434622);
-        Object value_2 = composer.C();
-        if (value_2 == composerCompanion.a()) {
-            value_2 = (st.Function1) it -> invoke$lambda$1((byte[]) it);
-            composer.s(value_2);
-        }
-        st.Function1 callback_2 = (st.Function1) value_2;
-        composer.O();
-
-        composer.U(1849434622);
-        Object value_3 = composer.C();
-        if (value_3 == composerCompanion.a()) {
-            value_3 = (st.Function0) () -> EnterPasswordLambda.invoke$lambda$2();
-            composer.s(value_3);
-        }
-        st.Function0 callback_3 = (st.Function0) value_3;
-        composer.O();
+        PasswordStrength strength = sampleStrength();
+        // The slots are read by position, so the order of these three calls matters.
+        st.Function0 callback = rememberCallback(composer, (st.Function0) () -> noAction());
+        st.Function1 callback_2 = rememberCallback(composer, (st.Function1) it -> ignoreBytes((byte[]) it));
+        st.Function0 callback_3 = rememberCallback(composer, (st.Function0) () -> noAction());
 
         // The first argument is false here, while EnterPasswordWithHintsLambda passes true and
         // different trailing integers.
         WelcomeSignUpPasswordScreenKt.passwordContent(false, false, password, strength, false, callback, callback_2, null, null, callback_3, composer, 807075840, 403);
-        // Ends the box node begun by composer.H(); the two calls must stay paired around the
-        // content.
-        composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
+    }
+
+    /**
+     * Returns the callback held in the composer's slot for this group. The given callback is
+     * stored only when the slot value equals Composer.a.a(), so later passes get back the same
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, T callback) {
+        composer.U(CALLBACK_GROUP_KEY);
+        Object value = composer.C();
+        if (value == Composer.a.a()) {
+            value = callback;
+            composer.s(value);
         }
+        composer.O();
+        return (T) value;
+    }
+
+    /**
+     * Fixed sample data: the number 3, three hint strings and four boolean flags.
+     */
+    private static PasswordStrength sampleStrength() {
+        return new PasswordStrength(
+                3,
+                "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ",
+                "Try to use a mix of letters, numbers, and symbols.",
+                "Use at least 12 characters.",
+                true, true, true, false);
     }
 }
